Once a custom chat, call or alert tone has been picked for an alias, there is no way to go back to "no custom tone" so that the row follows the system default again. Choosing "Default" in the picker stores that default sound's own URI instead. Users need a simple way on each tone row to clear the custom tone, with brief confirmation, while notifications are enabled.

An empty string in GetNotificationToneChat, GetNotificationToneCall or GetNotificationToneAlert is the state that means "use the system default". SetNotificationTone renders it as "Default ringtone(title)", and saving writes it as an empty tone value. That state is reached only when the incoming JSON lacks the key or holds an empty string, or when reading stops with a JSONException before that key. After a pick, onActivityResult always replaces the field with uri.toString(), and a null URI is ignored. So once a tone has been set, nothing in the screen clears it. Even choosing the picker's default entry stores that entry's URI, which is not the same as following whatever the system default is later.

The natural place for a reset is the tone row itself. The rows already take clicks, and onClick uses them to open the picker, so a long press on the same row is the least intrusive gesture. Adding a menu item would need a new menu resource, and this screen reuses create_group's menu for saving. Mapping a null picker result to "" would also be wrong, because a null result comes from the "Silent" choice and would quietly turn silence into the default. I register one shared OnLongClickListener on chat_notification_layout, call_notification_layout and alert_notification_layout. It dispatches on the same view ids onClick uses, clears the matching field and calls SetNotificationTone with the matching type code (0 chat, 1 call, 2 alert), so the label logic stays in one place. A Toast confirms the reset, because a long press otherwise gives no obvious feedback. That is the only new import.

It follows the same rule as onClick: while enterswitch is off the rows are inert. In that case the listener returns false, and the following click is ignored by onClick anyway. Any unexpected id also returns false. The reset only changes the in-memory field, like a picker result. It reaches AliasDB only through the create menu item, and the home arrow still discards it. No stored format changes. The empty string is already what GetCustomNotificationValue produces for a missing key and what the save path writes for the default. Vibrate and light rows get no long press, because their dialogs already offer every value.

For example, suppose a chat tone was stored as a media URI such as content://media/internal/audio/media/12 with title "Chime". Today the label shows "Chime" (or "Default ringtone(Chime)" if that matches the notification default), and it stays that way unless another tone is picked. With the change, a long press sets GetNotificationToneChat to "". The label becomes "Default ringtone(" plus the system notification default's title and ")", and saving writes CHAT_TONE as "". The next picker launch for chat then preselects the actual default notification URI through the existing fallback branch. A long press with the switch off leaves the field and label untouched.

A test should pin down a few things. A long press on each of the three rows clears only its own field. The label matches the empty-URI rendering for that type: notification default for chat and alert, ringtone default for call. The saved JSON carries an empty tone string. Nothing changes while the switch is unchecked.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import interfaces.INotificationLight;
 import interfaces.INotificationVibrate;
@@ -182,6 +183,41 @@
         alert_notification_layout.setOnClickListener(this);
         Chat_Notification_light.setOnClickListener(this);
         alert_notification_light_layout.setOnClickListener(this);
+
+        /**
+         * LongClickListener
+         * */
+        // A long press on a tone row clears its custom tone, so the row follows the system
+        // default again, the same state as an empty stored URI. Ignored while the switch is off.
+        View.OnLongClickListener toneResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!enterswitch.isChecked()) {
+                    return false;
+                }
+                switch (view.getId()) {
+                    case R.id.chat_notification:
+                        GetNotificationToneChat = "";
+                        SetNotificationTone(0);
+                        break;
+                    case R.id.call_notification:
+                        GetNotificationToneCall = "";
+                        SetNotificationTone(1);
+                        break;
+                    case R.id.alert_notification:
+                        GetNotificationToneAlert = "";
+                        SetNotificationTone(2);
+                        break;
+                    default:
+                        return false;
+                }
+                Toast.makeText(AliasCustomNotificationSettings.this, "Tone reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        chat_notification_layout.setOnLongClickListener(toneResetListener);
+        call_notification_layout.setOnLongClickListener(toneResetListener);
+        alert_notification_layout.setOnLongClickListener(toneResetListener);
 
         /**
          * To check whether the switch is checked or not
